The sticker category picker forgets the user's choice whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The strip jumps back to the first category and the grid goes back to the earrings images, even though the user had picked something else. This is confusing in the middle of editing and makes people search for their category again. After recreation, the picker should show the same category as before: flagged in the strip, scrolled into view, and with its images in the grid.

Today onCreate always builds the same starting state. The grid gets a Sticker_Adapter over Constants.earrings_images, and the loop over Constants.category_images flags index 0 with "yes" and every other item with "no". Nothing reads savedInstanceState apart from passing it to super.onCreate. The selected category exists only as the "yes" flag inside category_sticker_arraylist and as whichever adapter was last attached to gridView_list. Both are rebuilt from scratch when the activity is recreated, so the choice is lost.

The fix needs two things. The selection has to be kept somewhere that survives recreation, and onCreate has to apply it again. The Bundle passed to onSaveInstanceState is the natural store. It covers rotation and process death alike, and it needs nothing beyond the Bundle import the file already has. I keep a plain int field, selected_position, that the tap handler updates, and I write it under a private key in onSaveInstanceState. Since the key is new and lives only in the instance state, nothing stored elsewhere depends on it.

Applying the saved position is where the code suggests an obvious route that I want to avoid. The name-to-images mapping exists only as the nine-branch if/else chain inside the anonymous onItemClick. Moving it into a helper, or copying it into onCreate, would mean either rewriting the whole chain or keeping two copies that can drift apart. A category added later would then work on tap but not on restore.

Instead I keep the anonymous OnItemClickListener in a final local and register it through the same new RecyclerItemClickListener(this, rv_categories, ...) call as before. On restore I call its onItemClick directly with the saved position. That single path clears every flag, sets the chosen one, notifies category_sticker_adapter and attaches the matching Sticker_Adapter, exactly as a tap does. The body of onItemClick never reads its view parameter, so passing null is safe. Besides the refactor, the body gains one line that records position into selected_position.

The restore runs only when savedInstanceState is non-null and the saved index is greater than 0 and less than category_sticker_arraylist.size(). Index 0 needs nothing, because the fresh state already flags it and already shows the earrings grid. Skipping it avoids creating a second adapter for no reason. The upper bound protects against a saved index that no longer fits. That could happen if the category arrays were shorter in a later build and the app restored old state, or if the bundle held garbage. Such a value is ignored and the activity starts as it does today, instead of failing in category_sticker_arraylist.get.

Scrolling needs a decision. For positions above 2, onItemClick already calls rv_categories.smoothScrollToPosition(position + 2). During onCreate, though, the strip has not been laid out yet. An animated scroll there is not a reliable way to bring the item into view, and positions 1 and 2 get no scroll at all. After the call I add rv_categories.scrollToPosition(saved), which jumps the strip to the restored item. That plain scroll probably stops any pending smooth scroll, so a restored strip lands on the item itself rather than two past it. That is fine for a restore, and a tap behaves exactly as before.

Two examples. Suppose the user taps position 4 and then rotates. Today the new activity flags index 0 and shows the earrings images. With the change, the tap sets selected_position to 4 and onSaveInstanceState stores 4. In onCreate, saved is 4, which passes both bounds. onItemClick(null, 4) flags item 4, clears the rest, attaches the adapter for that item's category name, and the strip scrolls to position 4. In the second example, the user never taps and then rotates. selected_position is 0, saved is 0, the guard fails, and the result matches a fresh start, which is also what happens today.

A category whose name matches none of the branches behaves on restore as it does on tap. It is flagged, but the grid keeps the images it already had, which after recreation means earrings. That is the same mismatch the chain already has for taps and is not something this change should paper over.

The header comment says the grid starts on earrings with the first category flagged before any tap. That is now only true on a fresh start, so I reword it to mention the restored category. The public fields gridView_list and sticker_adapter keep their meaning: sticker_adapter is still whatever adapter the last category switch attached. Starting from another activity with startActivity passes no saved state, so it still opens on the first category.

A test should pin down the round trip. It should pick a category other than the first, recreate the activity, and check that exactly that item carries "yes" and that gridView_list's adapter is the one now held in sticker_adapter. It should also check that recreating without a prior tap leaves index 0 flagged, and that an out-of-range saved index falls back to the default state. The existing editor test already reaches this activity from the editing screen, so it is probably a good place to add these cases.

@@ -3,8 +3,10 @@
  * in a grid below it. The strip's items are built from the parallel arrays
  * Constants.category_images and Constants.category_names, and each item carries a "yes"/"no" flag
  * that marks the one selected. A tap on a category moves the flag to that item and swaps the
- * grid's Sticker_Adapter for one backed by that category's image array. The grid starts on the
- * earrings images with the first category flagged, before any tap. Back navigation from the button
+ * grid's Sticker_Adapter for one backed by that category's image array. On a fresh start the grid
+ * shows the earrings images with the first category flagged, before any tap. When the activity is
+ * recreated, for example on rotation, the category chosen before is flagged, scrolled into view and
+ * shown again, through the same path a tap takes. Back navigation from the button
  * or the system key finishes with a slide-down exit animation.
  */
 package com.raldera.mobilesafetyalarm.hair_style.editor;
@@ -58,6 +60,13 @@
     public Sticker_Adapter sticker_adapter;
     ArrayList<Sticker_Arraylist> sticker_arraylist = new ArrayList<>();
 
+    /**
+     * Position of the category flagged "yes", updated on every tap and saved with the instance
+     * state so a recreated activity can show the same category again.
+     */
+    int selected_position = 0;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_position";
+
     SharedPreferenceManager sharedPreferenceManager;
     ConnectionDetector connectionDetector;
     GlobalFunction globalFunction;
@@ -118,9 +127,14 @@
         // The flag values are what the category adapter reads to show which item is selected.
         category_sticker_adapter.notifyDataSetChanged();
 
-        rv_categories.addOnItemTouchListener(new RecyclerItemClickListener(this, rv_categories, new RecyclerItemClickListener.OnItemClickListener() {
+        // Kept in a local so a restored category can be shown through the same path a tap takes.
+        // The view argument is never read, so the restore below passes null.
+        final RecyclerItemClickListener.OnItemClickListener categoryClickListener = new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // Remembered so onSaveInstanceState can store the current choice.
+                selected_position = position;
 
                 // For taps past the third item, scrolls toward two items beyond the tapped one so
                 // the next categories come into view. Tapping position 5 scrolls toward position
@@ -185,8 +199,29 @@
             public void onLongItemClick(View view, int position) {
 
             }
-        }));
-
+        };
+        rv_categories.addOnItemTouchListener(new RecyclerItemClickListener(this, rv_categories, categoryClickListener));
+
+        // On recreation, reapplies the category selected before. Index 0 is already the fresh
+        // state, and an index outside the strip is ignored so the activity starts as on a fresh
+        // launch. The strip jumps straight to the item because it has not been laid out yet.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            if (saved > 0 && saved < category_sticker_arraylist.size()) {
+                categoryClickListener.onItemClick(null, saved);
+                rv_categories.scrollToPosition(saved);
+            }
+        }
+
+    }
+
+    /**
+     * Saves the flagged category so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selected_position);
     }
 
     /**
